The tests for TargetValueStat only read a fixed sample and write it straight back. Nothing shows that the mixed child list is the live source of document order: if a caller reorders or drops children, the written XML should follow that list exactly. The serialization test also checks only the value and the child kinds of the copy, not that the copy still writes the same document. Add cases that change the list and check the output, and make the serialized copy prove it writes the original XML.

Today the class has three cases. The first unmarshals the fixed `XML` sample, checks that `getValue()` is "north", reduces the children to their classes through `kinds`, and checks that marshalling gives back the identical string. The second builds an empty stat through the factory, adds one Extension, and checks that no `value` attribute appears and that reading it back gives null. The third pushes an unmarshalled stat through Java serialization and checks the value and child kinds of the copy.

What none of them pins down is that `getExtensionsAndAnyDistributionsAndGaussianDistributions()` is more than a snapshot taken while reading. The round trip would pass even if the marshaller kept some private record of the order it read and replayed that, or if it grouped children by type in a way that happens to match the sample. The sample already mixes Extension among the distributions, but only in the one order it was read in. A user who edits the list (reorders it, filters it) expects the written document to follow the list, and nothing covers that.

I want two new cases that mutate the list after reading and then marshal. For reordering, `Collections.reverse` on the live list is the simplest change that moves every element, including both Extension entries, to a new position. Reversing the sample puts an Extension first and the Poisson last, which would never come from any type-grouped writer. For removal, `removeIf(child -> child instanceof Extension)` drops both Extensions at once, so the test also shows that removing entries from the middle and from the end of the list leaves the rest in their relative order.

I could build a stat from scratch through the factory, adding each distribution one by one, but the file only calls `createTargetValueStat` and `createExtension` on the factory today. Working from the unmarshalled sample reuses children the file already knows how to get, and it keeps the test about order instead of about construction.

The expected strings follow from the sample. Reversed, the children of `XML` become Extension, UniformDistribution, GaussianDistribution, AnyDistribution, Extension, PoissonDistribution, so under the new case the written string is `<TargetValueStat value="north" xmlns="…"><Extension/><UniformDistribution/><GaussianDistribution/><AnyDistribution/><Extension/><PoissonDistribution/></TargetValueStat>`, with the same `value` attribute as before. I keep that as a constant beside `XML`, built the same way from `ObjectFactoryTest.NS`, so the two samples line up when read. With both Extensions removed, the expected output is the four distributions in their original order: Poisson, Any, Gaussian, Uniform. That one is short enough to stay inline in its test.

Each new case also reads its written string back and compares `kinds` against the expected list. For the reversed case I build that list by copying `KINDS` into a new `ArrayList` and reversing the copy, since `KINDS` comes from `Arrays.asList` and reversing it in place would corrupt the shared constant for the other tests. For the filtered case I write the four classes out with `Arrays.asList`. Comparing kinds after the second read shows that the order holds through a full write-and-read cycle, not just in the string.

The serialization case gets sharper too. Right now the copy's value and kinds could both be correct while something else, such as the namespace binding or how an empty child element is written, does not survive. Adding `assertEquals(XML, ObjectFactoryTest.marshal(copy))` makes the copy pass the same strict test that the original passes in the first case. The method already declares `throws Exception`, so marshalling inside the `try` block needs no extra handling.

Edge cases: the reversed list still has duplicate Extension entries, and reversing a list with duplicates is well defined, so the expected string is exact. `removeIf` depends on the list returned by the getter supporting removal; a JAXB live list probably does, and if it did not, that would be a real defect worth surfacing. The `value` attribute is untouched by either mutation, so both expected strings keep `value="north"` at the front, and none of the existing assertions is loosened or dropped.

Only `java.util.Collections` needs a new import; `ArrayList`, `Arrays` and `List` are already imported. The header comment lists what the tests check, so I extend it to say that edits to the live list are reflected in the written order, and that the serialized copy must write the original string again, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests how TargetValueStat reads and writes its value attribute and a mixed run of child
  * elements, using the helpers in ObjectFactoryTest. All children live in one list that must keep
  * document order, including the two Extension elements among the distributions. The tests check
- * the round trip back to the same string, that an unset value writes no attribute and reads back
- * as null, and that a Java-serialized copy keeps both value and child order.
+ * the round trip back to the same string, that reordering or removing entries in that live list is
+ * reflected in the written order, that an unset value writes no attribute and reads back as null,
+ * and that a Java-serialized copy keeps both value and child order and writes the same string.
  */
 package org.solvarix.pmml.pmml_4_2.descr;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,12 @@
     static final String XML = "<TargetValueStat value=\"north\" xmlns=\"" + ObjectFactoryTest.NS + "\">"
             + "<PoissonDistribution/><Extension/><AnyDistribution/><GaussianDistribution/>"
             + "<UniformDistribution/><Extension/></TargetValueStat>";
+    /**
+     * The sample with its children in reverse order, as written after reversing the live list.
+     */
+    static final String REVERSED_XML = "<TargetValueStat value=\"north\" xmlns=\"" + ObjectFactoryTest.NS + "\">"
+            + "<Extension/><UniformDistribution/><GaussianDistribution/><AnyDistribution/>"
+            + "<Extension/><PoissonDistribution/></TargetValueStat>";
     /**
      * Expected child classes in XML order, with Extension listed twice to match the sample.
      */
@@ -53,6 +61,30 @@
     }
 
     @Test
+    public void reorderingTheChildListChangesTheWrittenOrder() throws Exception {
+        TargetValueStat stat = (TargetValueStat) ObjectFactoryTest.unmarshal(XML);
+        Collections.reverse(stat.getExtensionsAndAnyDistributionsAndGaussianDistributions());
+        String xml = ObjectFactoryTest.marshal(stat);
+        assertEquals(REVERSED_XML, xml);
+        // Copy before reversing so the shared KINDS list stays in sample order.
+        List<Class<?>> expected = new ArrayList<>(KINDS);
+        Collections.reverse(expected);
+        assertEquals(expected, kinds((TargetValueStat) ObjectFactoryTest.unmarshal(xml)));
+    }
+
+    @Test
+    public void removingChildrenKeepsTheOthersInOrder() throws Exception {
+        TargetValueStat stat = (TargetValueStat) ObjectFactoryTest.unmarshal(XML);
+        stat.getExtensionsAndAnyDistributionsAndGaussianDistributions().removeIf(child -> child instanceof Extension);
+        String xml = ObjectFactoryTest.marshal(stat);
+        assertEquals("<TargetValueStat value=\"north\" xmlns=\"" + ObjectFactoryTest.NS + "\">"
+                + "<PoissonDistribution/><AnyDistribution/><GaussianDistribution/><UniformDistribution/>"
+                + "</TargetValueStat>", xml);
+        assertEquals(Arrays.asList(PoissonDistribution.class, AnyDistribution.class, GaussianDistribution.class,
+                UniformDistribution.class), kinds((TargetValueStat) ObjectFactoryTest.unmarshal(xml)));
+    }
+
+    @Test
     public void anUnsetValueWritesNoAttribute() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         TargetValueStat stat = factory.createTargetValueStat();
@@ -76,6 +108,8 @@
             TargetValueStat copy = (TargetValueStat) in.readObject();
             assertEquals("north", copy.getValue());
             assertEquals(KINDS, kinds(copy));
+            // The copy must write exactly the document the original was read from.
+            assertEquals(XML, ObjectFactoryTest.marshal(copy));
         }
     }
 }
